A repair task carries its dates as separate numbers: submission, prepayment, completion, closing. Nothing on the task says which of them have actually happened or in what order. Any screen that wants to show a task's history has to know every field, know that an unset date means "not yet", and sort them itself. We want the task to give its own dated history, oldest first, with only what has really occurred, plus the most recent happening. The planned end must not count as history. Existing fields, JSON mapping and current screens must behave as before.

The task model already knows its stage as a number: the TASK_STATUS_ constants run up to TASK_STATUS_FINISH at 6 and TASK_STATUS_COMPLAINT at 7. A stage tells where the task stands now, but not when it got there. The dates that would answer that are plain public longs such as pubTime, mapped from submit_dateline, and endTime, mapped from endtime. Each is readable alone, and no member relates one to another.

The cost falls on the screens. The shop's detail screen tests closeTime > 0 before it treats a task as closed, and the complaint screen formats completeTime by hand. Each place therefore carries a small piece of knowledge about what a date means. A history view would need all of that knowledge at once, and the rule that a date of zero means "not yet" is easy to forget, which would put a date near 1970 on the screen.

So I want the model to answer three questions: when did a given thing happen, has it happened at all, and what is the whole sequence. I number the happenings with EVENT_ constants placed right after the status constants. They stay separate from TASK_STATUS_, because the two sets do not line up: a prepayment is a moment rather than a stage, and I have no date to offer for a confirmed technician.

One method, getEventTime, maps an event constant to the field that holds its date, and everything else goes through it. hasHappened is that value compared with zero, strictly greater. This matches the check the shop screen already makes on closeTime, and it also treats a negative value as not happened. An unknown constant gives 0 and so reads as not happened, which is gentler than throwing inside a view.

endTime needs a decision. It looks like one more date, but the shop screen computes passed seconds as endTime minus pubTime minus toEndSeconds, so it is the planned end from which the remaining time counts down. Listing it would place a future moment among things that have occurred. I keep it out and say so in a comment on the field, since the next reader will probably wonder why it is missing.

Order is the next question. I could return the events in a fixed sequence and skip sorting, but I do not fully trust the sequence. The field for submission is named pubTime, and the status list puts waiting for payment before published, so whether the prepayment comes before or after that date depends on when the server stamps it. Sorting by the actual time removes the guess.

Two events can still share a timestamp, for instance when a short job is completed and closed in the same second. Collections.sort is stable, and I add the events in the order of EVENT_TYPES, so a tie falls back to submission, prepayment, completion, closing. The comparator returns 0 only for equal times, which is what makes that fallback work. I write the comparison out instead of calling Long.compare, because that method is missing on older Android releases and I have not checked the minimum version here.

Take a task with pubTime 1000, prepayTime 1060, completeTime 5000, closeTime 0 and endTime 9000. Today a caller gets those five numbers and has to work out the rest. With the new methods, getTimeline returns three events, submitted at 1000, prepaid at 1060 and completed at 5000. The closing is absent because its date is 0, the 9000 is absent because it is a plan, and getLatestEvent returns the completion.

Now let prepayTime be 900 and closeTime 5000, with the other values unchanged. The list becomes prepaid at 900, submitted at 1000, completed at 5000, closed at 5000. The first two swap because the times say so, and the last two keep their declared order because they are equal. getLatestEvent then gives the closing, which is the answer a reader of the history expects.

A task with no dates at all, such as one made with the empty constructor, yields an empty list from getTimeline and null from getLatestEvent. I prefer null there to an invented event with time 0, since a zero time is exactly the trap I want to take away from callers. The comment on the method states it, so a screen knows to check before it reads the time.

Tasks built from an Order deserve a word as well. The order detail screen passes such a task on in an intent, and that constructor copies only a subset of the order. The prepay and close times are not part of it, so the history of such a task holds at most its submission and its completion. I do not try to fill the gap from the order, because I would first have to check that it has those dates. I extend the constructor's comment instead, so that a short history does not look like a fault.

I considered keeping the history as a stored field, filled once. That would go stale, because the fields are public and screens do write to them; the shop detail screen already assigns addMoney. It would also add a key to the JSON side of the class. Building a fresh list on each call costs at most four small event objects on top of the list itself and the sorting, follows any later change to a date, and lets a caller modify its copy without touching the task.

The event type is a small nested class with two final fields, type and time. I make it Serializable so that a screen can pass an event along with a task. Nothing that Gson maps changes: the additions to Task are static constants and methods, and Gson ignores both. The names and types of the existing fields stay, so current reads of them compile and return what they do today. The one thing to check is whether serialized tasks are ever kept on disk between app versions, as new members can alter the computed serial version; intents within one build are not affected.

Tests should pin the two worked examples above, especially the swap and the tie, since those are where a later simplification would go wrong. Beyond them I want an empty task, a negative date treated as not happened, an unknown event constant giving 0 and false, and a task whose only date is endTime giving an empty history. One more should change completeTime after a first call and expect the second call to show it, which guards the decision not to store the list.

@@ -3,7 +3,8 @@
  * the publishing shop, the confirmed technician, the requested repair projects and before/after
  * photos. A second constructor builds a Task from an Order, copying only ids, times, money and a
  * derived name; every other field keeps its default. Helper methods turn raw markers such as the
- * complaint id and the apply flag into booleans, and supply a non-null photo list.
+ * complaint id and the apply flag into booleans, and supply a non-null photo list. The dates of
+ * things that have happened can also be read together as a timeline, oldest first.
  */
 package com.solvemex.erepair.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Task implements Serializable {
@@ -25,6 +28,20 @@
 	public static final int TASK_STATUS_FINISH = 6;
 	public static final int TASK_STATUS_COMPLAINT = 7;
 	
+	/**
+	 * Kinds of dated event in the life of a task. They are local to the app and unrelated to the
+	 * status codes above.
+	 */
+	public static final int EVENT_SUBMITTED = 1;
+	public static final int EVENT_PREPAID = 2;
+	public static final int EVENT_COMPLETED = 3;
+	public static final int EVENT_CLOSED = 4;
+	
+	/** All event kinds; events with the same time are listed in this order. */
+	private static final int[] EVENT_TYPES = {
+		EVENT_SUBMITTED, EVENT_PREPAID, EVENT_COMPLETED, EVENT_CLOSED
+	};
+	
 	@SerializedName("tid")
 	public String taskId;
 	
@@ -54,6 +71,9 @@
 	@SerializedName("submit_dateline")
 	public long pubTime;
 	
+	/**
+	 * The planned end, not something that has happened, so it is left out of the timeline.
+	 */
 	@SerializedName("endtime")
 	public long endTime;
 	
@@ -139,7 +159,8 @@
 	
 	/**
 	 * Copies a subset of an order; orderInfo must be non-null. The other fields, such as status,
-	 * photos and shop info, stay at their defaults.
+	 * photos and shop info, stay at their defaults. The prepay and close times are not copied
+	 * either, so the timeline of such a task holds at most its submission and completion.
 	 */
 	public Task(Order orderInfo) {
 		this.taskId = orderInfo.taskId;
@@ -188,4 +209,77 @@
 		return brokenPhotos;
 	}
 	
+	/**
+	 * Returns the date field behind one of the EVENT_ constants, exactly as it is stored. An
+	 * unknown type gives 0.
+	 */
+	public long getEventTime(int eventType) {
+		switch (eventType) {
+		case EVENT_SUBMITTED:
+			return pubTime;
+		case EVENT_PREPAID:
+			return prepayTime;
+		case EVENT_COMPLETED:
+			return completeTime;
+		case EVENT_CLOSED:
+			return closeTime;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * An event has happened only when its date is greater than 0.
+	 */
+	public boolean hasHappened(int eventType) {
+		return getEventTime(eventType) > 0;
+	}
+	
+	/**
+	 * Lists the events that have happened, oldest first. The list is built anew on every call, so
+	 * it follows later changes to the dates and may be modified by the caller.
+	 */
+	public List<TaskEvent> getTimeline() {
+		List<TaskEvent> events = new ArrayList<TaskEvent>();
+		for (int eventType : EVENT_TYPES) {
+			if (hasHappened(eventType)) {
+				events.add(new TaskEvent(eventType, getEventTime(eventType)));
+			}
+		}
+		// The sort is stable, so events with equal times keep the order of EVENT_TYPES.
+		Collections.sort(events, new Comparator<TaskEvent>() {
+			@Override
+			public int compare(TaskEvent left, TaskEvent right) {
+				if (left.time == right.time) {
+					return 0;
+				}
+				return left.time < right.time ? -1 : 1;
+			}
+		});
+		return events;
+	}
+	
+	/**
+	 * Returns the last entry of the timeline, or null when nothing has happened yet.
+	 */
+	public TaskEvent getLatestEvent() {
+		List<TaskEvent> events = getTimeline();
+		return events.isEmpty() ? null : events.get(events.size() - 1);
+	}
+	
+	/**
+	 * One dated entry of the timeline. The type is one of the EVENT_ constants, and the time has
+	 * the same unit as the date fields of the task.
+	 */
+	public static class TaskEvent implements Serializable {
+		
+		public final int type;
+		public final long time;
+		
+		public TaskEvent(int type, long time) {
+			this.type = type;
+			this.time = time;
+		}
+	}
+	
 }
